Two pool tests claim that a trazador handed out again takes the new request's ticket, but they only check that the same instance comes back. If a reused trazador kept writing its old ticket, or its old and new tickets were mixed, both tests would still pass. The tests should show that the reused trazador writes under the new ticket, not the old one, and that each return to the pool logs one check-in.

The first test takes a trazador with ticket TK-POOL through Trazadores.getLog, writes a set of lines, releases it and then asks for one again with TK-2. Its comment says the trazador comes back "now with another ticket", but the only check is assertSame(t, ...). The second test does the same at the end: after ocupados[0].liberar() it asserts that the request with TK5 returns ocupados[0] and nothing more. So the point of handing out a pooled trazador with a ticket, that every line carries the ticket of the current request, is never checked once a trazador has been used twice. A pool that kept the first ticket on the instance, or failed to replace it on checkout, would pass both tests.

I want to keep the existing assertSame calls and store the returned trazador in a local. Each reused trazador then writes a comment, and the test checks the log for the line with the new ticket. The line format is already set in the second test, where "MSJ-Coment   TK2 ocupado 2" has three spaces between the tag and the ticket, so "MSJ-Coment   TK-2 segundo uso" and "MSJ-Coment   TK5 reutilizado" are the exact texts to expect. Comparing instances alone cannot show what the trazador writes. Only the log content can, and that is what these tests are about.

I also want negative checks. In the first test the log already holds many TK-POOL lines, so asserting that TK-POOL is absent would be wrong. The right check is that "TK-POOL segundo uso" does not appear, which catches a stale ticket on exactly the new line. The second test gets the same check with "TK0 reutilizado". For the first test I also want to release the reused trazador and count "SE REALIZA CHECKIN DE UN TRAZADOR" with the existing veces helper. It should be exactly 2, one per liberar. This shows that each return to the pool is logged once and that a second use does not repeat or swallow the notice. In the second test only ocupados[0] has been released, so the count there is 1. The earlier assertFalse on check-ins, made before any release, stays as it is.

The log local is a plain String in both tests, so I can reassign it after the new lines are written and read the file again. Under the present lines, a trazador that reused the old ticket would write "MSJ-Coment   TK-POOL segundo uso" and the test would still pass, because nothing reads the log after the second getLog. With the sharpened assertions that case fails on the contains check for TK-2 and on the assertFalse. A correct pool writes "MSJ-Coment   TK-2 segundo uso" and logs two check-ins.

No existing check is dropped or loosened, and nothing outside these two tests changes. I also correct the comment in the first test so it describes what is now verified instead of only stating it.

@@ -70,9 +70,16 @@
     assertTrue(log.contains("INF-TME      TK-POOL Usuario: ana"));
     // The PRO-WasFinal time is a decimal number, and liberar writes the check-in notice after it.
     assertTrue(log.matches("(?s).*PRO-WasFinal TK-POOL servlet \\d+\\.\\d+ fin.*SE REALIZA CHECKIN DE UN TRAZADOR.*"));
-    // The trazador returned to the pool is handed out again on the next request, now with another
-    // ticket.
-    assertSame(t, Trazadores.getLog(fichero, "WAS", "Pool", "TK-2"));
+    // The trazador returned to the pool is handed out again on the next request, and from then on
+    // it writes with the new ticket, not the old one. Each liberar logs one check-in.
+    logj_lj_TrazadorWasTsm otro = Trazadores.getLog(fichero, "WAS", "Pool", "TK-2");
+    assertSame(t, otro);
+    otro.trazarMSJComentario("segundo uso");
+    otro.liberar();
+    log = log("pool");
+    assertTrue(log, log.contains("MSJ-Coment   TK-2 segundo uso"));
+    assertFalse(log.contains("TK-POOL segundo uso"));
+    assertEquals(2, veces(log, "SE REALIZA CHECKIN DE UN TRAZADOR"));
   }
 
   @Test
@@ -103,8 +110,14 @@
     assertFalse(log.contains("no se escribe"));
     ocupados[0].liberar();
     // Once one trazador is released, the next request reuses it instead of the non-operational
-    // one.
-    assertSame(ocupados[0], logj_lj_TrazadorWasTsm.getTrazador(fichero, 2, "TK5"));
+    // one, and it writes with the new ticket TK5 instead of TK0.
+    logj_lj_TrazadorWasTsm reutilizado = logj_lj_TrazadorWasTsm.getTrazador(fichero, 2, "TK5");
+    assertSame(ocupados[0], reutilizado);
+    reutilizado.trazarMSJComentario("reutilizado");
+    log = log("maximo");
+    assertTrue(log, log.contains("MSJ-Coment   TK5 reutilizado"));
+    assertFalse(log.contains("TK0 reutilizado"));
+    assertEquals(1, veces(log, "SE REALIZA CHECKIN DE UN TRAZADOR"));
   }
 
   @Test
